The panel content is picked by a bare integer: 0, 1, 2 or anything else. Call sites must know which number draws which settings panel, with nothing to name them. `invoke` also repeats the same call in four identical branches, which suggests a difference where there is none.

I want the four panels to have names that callers can use when building this content, and I want the dispatch to read plainly. Callers that pass raw integers today must keep getting exactly the same panel and the same change flags, including the catch-all for unknown values.

The class is a two-argument composable lambda that holds a view model, a dismiss callback, captured change flags and an integer `$tmp0`. `$tmp0` decides which of four panel functions `render` calls. Value 0 goes to `SettingsPanel.render`, 1 to `DeviceInfo.renderPanel` and 2 to `com.bumptech.glide.d_2.n`. Every other value falls to `com.bumptech.glide.c_2.y` through the `default` branch. The only record of this mapping is the comment on `$tmp0` and the case labels.

Callers build the object with a bare number. One call site passes a `variant` variable straight through. `SettingsPanel` stores a new instance on its recompose scope with `changed` and `variant`. Neither line says which panel the number means, so anyone adding a call site has to read `render` to find out.

`invoke` makes this worse. It switches on `$tmp0`, yet all four branches do the same thing: cast the first argument to `UiComposer`, unbox the second as a `Number`, call `render` and return `unit`. The comment "Every case calls render; the panel is picked there" admits as much. A reader still has to check all four branches to be sure they match. `render` also repeats `ComposeFlags.update(flags | 1)` in every case, so the flag rule is written four times.

My plan has three parts. I will give each variant a public named constant with the value it has today. I will add one small static factory per panel so a caller can ask for "the device info panel" without the integer. I will reduce `invoke` and the flag work in `render` to a single path each. I will not rename `$tmp0`, `$viewModel`, `onDismiss` or `$$changed`, and I will keep the four-argument constructor, because other code reads these fields or calls that constructor.

I considered an enum for the variant. The constructor takes an `int`, and `SettingsPanel` passes an int it already holds, so an enum would change that contract or force a conversion at every boundary. Plain `int` constants keep the current signature and let raw integers keep working. I also considered matching `VARIANT_FALLBACK` with its own `case` label. That would send values like 4 or -1 nowhere and draw nothing, which changes behaviour. So the last branch stays `default`. The constant is the value the fallback factory passes, and its comment says that any unmatched value draws the same panel.

In `invoke`, a single call does the same work as the switch. The casts happen in the same order: `UiComposer` first, then `Number`. So a wrong first argument still fails on the `UiComposer` cast before the second argument is looked at. A non-Number second argument still fails the `Number` cast, and I keep that comment. The return value is still `Unit.INSTANCE`. Reading `Unit.INSTANCE` at the return instead of before the switch has no effect, because it is a static field.

In `render`, I compute `ComposeFlags.update(flags | 1)` once, before the switch, and pass the result to whichever panel runs. Each branch already called it exactly once, as an argument evaluated just before the panel call. Nothing runs between the two points in any branch, so moving it up changes neither the value nor how many times it is called. The comment about setting the lowest bit moves with it and still holds. The `changed` parameter of `render` stays unused, as it is now. Using it would change which flags the panels receive, and nobody is asking for that.

Two examples. Say an instance is built with variant 1 and changed 6, and then `invoke(composer, 0)` is called. Today, `invoke` takes `case 1` and calls `render(composer, 0)`. `render` takes `case 1` and calls `DeviceInfo.renderPanel(viewModel, onDismiss, composer, ComposeFlags.update(7))`. After the change, `invoke` calls `render(composer, 0)` directly. `render` computes `ComposeFlags.update(7)` once and matches `case VARIANT_DEVICE_INFO`, which is 1, so the call is the same. The factory `forDeviceInfo(viewModel, onDismiss, 6)` produces that same instance.

Now take variant 5 and changed 0. Today it lands in `default` twice and calls `c_2.y` with `ComposeFlags.update(1)`. After the change it still misses the three named cases and lands in `default` with the same flags. The one call site that builds with changed 0 and a variable `variant` behaves exactly as before.

Tests should pin down a few things. Each factory should set `$tmp0` to its constant, with 0, 1, 2 and 3 in that order, and should pass `changed` through into `$$changed` untouched. An out-of-range variant should still draw the fallback panel. `invoke` should still throw a `ClassCastException` for a non-`Number` second argument, and one for a non-`UiComposer` first argument before the second cast. For each variant, the panel should receive `ComposeFlags.update` of the captured flags with bit 0 set, for example 7 for captured flags 6.

@@ -22,9 +22,21 @@
 import ui.UiComposer;
 
 public final class TrackControlsContent extends BaseLambda implements TwoArgFunction {
+    /** Variant that draws SettingsPanel. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Variant that draws DeviceInfo.renderPanel. */
+    public static final int VARIANT_DEVICE_INFO = 1;
+    /** Variant that draws the third panel function. */
+    public static final int VARIANT_EXTRA = 2;
     /**
-     * Variant 0 draws SettingsPanel, 1 draws DeviceInfo.renderPanel, and 2 and any other value
-     * each draw a further panel function.
+     * Variant that draws the fourth panel function. Any value not matched by the other
+     * variants draws the same panel.
+     */
+    public static final int VARIANT_FALLBACK = 3;
+
+    /**
+     * One of the VARIANT_ constants. Values other than VARIANT_SETTINGS, VARIANT_DEVICE_INFO and
+     * VARIANT_EXTRA draw the same panel as VARIANT_FALLBACK.
      */
     public final int $tmp0;
     public final PlayerViewModel $viewModel;
@@ -42,25 +54,32 @@
         this.$$changed = changed;
     }
 
+    /** Content that draws SettingsPanel. */
+    public static TrackControlsContent forSettings(PlayerViewModel playerViewModel, NoArgFunction onDismiss, int changed) {
+        return new TrackControlsContent(playerViewModel, onDismiss, changed, VARIANT_SETTINGS);
+    }
+
+    /** Content that draws DeviceInfo.renderPanel. */
+    public static TrackControlsContent forDeviceInfo(PlayerViewModel playerViewModel, NoArgFunction onDismiss, int changed) {
+        return new TrackControlsContent(playerViewModel, onDismiss, changed, VARIANT_DEVICE_INFO);
+    }
+
+    /** Content that draws the third panel function. */
+    public static TrackControlsContent forExtra(PlayerViewModel playerViewModel, NoArgFunction onDismiss, int changed) {
+        return new TrackControlsContent(playerViewModel, onDismiss, changed, VARIANT_EXTRA);
+    }
+
+    /** Content that draws the fourth panel function. */
+    public static TrackControlsContent forFallback(PlayerViewModel playerViewModel, NoArgFunction onDismiss, int changed) {
+        return new TrackControlsContent(playerViewModel, onDismiss, changed, VARIANT_FALLBACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every case calls render; the panel is picked there.
-        switch (this.$tmp0) {
-            case 0:
-                // A second argument that is not a Number fails this cast.
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The panel is picked in render, so every variant takes the same path here.
+        // A second argument that is not a Number fails this cast.
+        render((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // Each variant draws a different settings panel of the player.
@@ -69,20 +88,22 @@
         NoArgFunction onDismiss = this.onDismiss;
         PlayerViewModel playerViewModel = this.$viewModel;
         int flags = this.$$changed;
+        // Each panel gets the captured flags with the lowest bit set before
+        // ComposeFlags.update, so 6 becomes 7.
+        int panelFlags = ComposeFlags.update(flags | 1);
         switch (variant) {
-            case 0:
-                // Each panel gets the captured flags with the lowest bit set before
-                // ComposeFlags.update, so 6 becomes 7.
-                SettingsPanel.render(playerViewModel, onDismiss, composer, ComposeFlags.update(flags | 1));
+            case VARIANT_SETTINGS:
+                SettingsPanel.render(playerViewModel, onDismiss, composer, panelFlags);
                 return;
-            case 1:
-                DeviceInfo.renderPanel(playerViewModel, onDismiss, composer, ComposeFlags.update(flags | 1));
+            case VARIANT_DEVICE_INFO:
+                DeviceInfo.renderPanel(playerViewModel, onDismiss, composer, panelFlags);
                 return;
-            case 2:
-                com.bumptech.glide.d_2.n(playerViewModel, onDismiss, composer, ComposeFlags.update(flags | 1));
+            case VARIANT_EXTRA:
+                com.bumptech.glide.d_2.n(playerViewModel, onDismiss, composer, panelFlags);
                 return;
             default:
-                com.bumptech.glide.c_2.y(playerViewModel, onDismiss, composer, ComposeFlags.update(flags | 1));
+                // VARIANT_FALLBACK and every unmatched value.
+                com.bumptech.glide.c_2.y(playerViewModel, onDismiss, composer, panelFlags);
                 return;
         }
     }
